Periods of 48 hours or more are shown as whole days only, so a 71-hour period reads as 2 days and the other 23 hours vanish from the text. Screens that show such a period should be able to ask for the leftover hours after the day count. Text for callers that do not ask must stay exactly as it is, for Java and Kotlin alike.

The string version of hoursToDays has two branches. Below 48 it prints the hour count followed by R.string.h, which is exact. From 48 on it prints a day count and the day plural, and that day count comes from TimeUnit.HOURS.toDays, which truncates. Whatever does not fill a whole day is therefore dropped without any sign of it. The function serves the watch period of a movie offer and the rental term on the confirmation screen, where up to 23 missing hours could matter to a viewer.

The loss is easy to see with values. For 71 hours the present code gives 2 and the day plural, the same text as for 48 hours. With the leftover hours requested, 71 gives 2, the day plural, then 23 and the R.string.h text, while 50 gives 2 days and 2 hours in the same form. Without the request, both inputs keep their present text.

I make this an optional Boolean parameter that defaults to false, on both the Context and the Resources overload, because the first only delegates to the second and callers may hold either one. Changing the output for everyone would be simpler, but it would lengthen text in layouts that were probably sized for the short form. Rounding up to the next day is worse, since it would promise time that the period does not contain. Raising the 48-hour threshold would only move the point where hours start to disappear. The generated data binding classes call hoursToDays from Java with two arguments, and Java ignores Kotlin default values, so both overloads need @JvmOverloads to keep that signature available.

The leftover count gets its own small function next to the Int version of hoursToDays. It subtracts the hours of the whole days from the input and uses that same function for the day count, so the two numbers always add up to the original hours. When the remainder is 0, as for 48 or 72, nothing is appended even on request, because a trailing zero hours only adds noise. Below 48 the new parameter has no effect, since the hour count is already complete. With null resources the day text already contains the word null in place of the plural, and the hour suffix behaves the same way, so I extend the comment to cover each suffix. No new string resource is needed, because R.string.h already labels the short periods.

A test should pin the boundaries: 47, 48, 50, 71 and 72 hours, each with and without the leftover hours. The results without them must equal the current text, and 48 and 72 must read the same in both modes. A call from Java with two arguments is also worth compiling, since that is the part a Kotlin-only test would miss.

@@ -97,20 +97,30 @@
         }
 
         @JvmStatic
-        fun hoursToDays(context: Context?, hours: Int): String {
-            return hoursToDays(context?.resources, hours)
+        @JvmOverloads
+        fun hoursToDays(context: Context?, hours: Int, withRemainingHours: Boolean = false): String {
+            return hoursToDays(context?.resources, hours, withRemainingHours)
         }
 
         @JvmStatic
-        fun hoursToDays(resources: Resources?, hours: Int): String {
+        @JvmOverloads
+        fun hoursToDays(resources: Resources?, hours: Int, withRemainingHours: Boolean = false): String {
             // Under 48 hours the count stays in hours, so 47 gives 47 followed by the h string.
-            // From 48 on it switches to whole days, so 50 gives 2 with the day plural. With null
-            // resources the suffix becomes the text null.
+            // From 48 on it switches to whole days, so 50 gives 2 with the day plural. If
+            // withRemainingHours is set, the hours beyond the whole days follow, so 50 gives 2 with
+            // the day plural and then 2 with the h string; a remainder of 0 is left out. With null
+            // resources each suffix becomes the text null.
             return if (hours < 48) {
                 hours.toString() + " " + resources?.getString(R.string.h)
             } else {
                 val (days, plural) = hoursToDaysWithPlural(resources, hours)
-                days.toString() + " " + plural
+                val daysText = days.toString() + " " + plural
+                val hoursLeft = remainingHours(hours)
+                if (withRemainingHours && hoursLeft > 0) {
+                    daysText + " " + hoursLeft.toString() + " " + resources?.getString(R.string.h)
+                } else {
+                    daysText
+                }
             }
         }
 
@@ -128,6 +138,11 @@
         fun hoursToDays(hours: Int): Int {
             // TimeUnit truncates toward zero, so 71 hours gives 2 days, not 3.
             return TimeUnit.HOURS.toDays(hours.toLong()).toInt()
+        }
+
+        fun remainingHours(hours: Int): Int {
+            // The hours that do not fill a whole day, so 71 gives 23 and 72 gives 0.
+            return hours - TimeUnit.DAYS.toHours(hoursToDays(hours).toLong()).toInt()
         }
 
         @JvmStatic
